runAnalysis in HrvAnalyzer is harder to follow than it needs to be. State estimation silently depends on the HRV score having been stored in a public field first. The heart-rate range is read back from nullable fields with forced non-null access. The four standardized feature columns repeat the same call and lookup. Make each step receive what it needs directly, keep the per-feature facts in one place and drop the repetition, so the steps can be changed without knowing a hidden order. All published results, including which stay null, must remain exactly as they are, and so must the public API.

The body of runAnalysis mixes three jobs after the gaps are computed: it builds the heart-rate chart and its range, it computes today's score, and it starts the state estimation. The steps communicate partly through local values and partly through the object's own public mutable fields. That second channel is what makes the method awkward, because a reader has to know which field is already written at each point.

The clearest case is the score. runAnalysis writes rmssdToday, and estimateStates then opens with `val score = rmssdToday ?: return`. The signature of estimateStates asks for the series, the times and the baseline, and says nothing about the score. If somebody moves the call above the score block, the code still compiles, and on a fresh object the states are simply never estimated. The file header even has to warn about this order, which suggests that the dependency belongs in the parameter list.

I therefore make the score a parameter of estimateStates and call that function inside the branch that computes the score. The compiler then enforces the order, and the early return disappears. I keep writing rmssdToday at the same point, since it is a published result. The header sentence about the required order becomes outdated, so I replace it with one that says states are estimated only when there is a score.

I have to check one subtle difference. rmssdToday is a public var, so it could hold a value even when the rMSSD series is missing or empty, for example because outside code assigned it. Today estimateStates would then go past its first line. However, the rMSSD column would be an empty list, so either its size differs from times.size or times is empty too, and the function returns without touching states or validIntervals. Skipping the call in that situation therefore publishes the same results.

The second case is the heart-rate range. The present code assigns minPoint and maxPoint from minByOrNull and maxByOrNull, then reads both fields back with `!!` to fill minRr and maxRr. A comment explains why this is safe. I move the block into a small private function that keeps the lowest and highest point in local values and returns if either is absent. This covers the empty list as well, so the separate isNotEmpty check is no longer needed, and neither are the two forced accesses or the comment defending them.

For that function to take simple input, I convert the windowed readings to pairs of time and beats per minute as soon as they are collected. The time axis for the states then comes from the first component of each pair, which is the same it.time value as before. An empty heart-rate list still leaves fitPoints, minPoint, maxPoint, minRr and maxRr unwritten, because the function returns before its first assignment. The `!!` on each reading's value stays, because the pairs need a non-null number and a null there should still fail in the same way.

A small example shows that the range is unchanged. Take the points (30.0, 64.2), (60.0, 71.8) and (90.0, 58.9). The present lines choose the third as minPoint and the second as maxPoint, and toInt gives a minRr of 58 and a maxRr of 71. The new function selects with the same two calls and truncates with the same toInt, so it publishes 58 and 71 together with the same points.

The score formula moves into its own private function, with the comment about e^6.5 attached to it. The arithmetic is not touched. For a median rMSSD of 42, ln gives about 3.738, and multiplying by 100 and dividing by 6.5 gives about 57.5, which truncates to 57. Today that 57 goes into rmssdToday and is read back by estimateStates. Afterwards the same 57 goes into the field and is also passed on as an argument.

The third case is the list of feature columns. Four calls to standardized each repeat the series lookup and calmParameters, and only the metric, its baseline value and its sign vary. I describe those three facts in a small private class and list one instance per feature. A single map over that list then produces the columns. Adding a feature, or checking a sign, means looking at one short table with no call plumbing around it.

I considered a local function inside estimateStates that captures series and calmParameters. It would also shorten the calls, but standardized would keep its loose baselineValue and sign parameters beside the values. With the class, standardized takes the values, one description of the feature and the parameters. The order of the list is significant, because it determines the order of values in each observation, so I keep rMSSD, pNN50, heart rate and heart-rate delta exactly as they stand.

The handling of a missing metric moves slightly. At present standardized accepts a nullable list and returns an empty one for null. I call orEmpty at the lookup, so standardized only has to deal with a possibly empty list. I keep its isEmpty guard, because without it the mean and the deviation would be computed over nothing. A missing metric still produces an empty column, and the length check that follows still gives up on it. I leave that check after standardization, so it keeps testing the finished columns.

The clamp in standardized is written as max of -3.0 and min of 3.0, which has to be read inside out. coerceIn(-3.0, 3.0) states the same range directly. With a spread of 2.0 the scale is 2.2, so a centred value of 4.4 with sign -1 gives -2.0 in both forms, and 8.8 gives -4.0, which both forms hold at -3.0. A NaN passes through both forms unchanged. The imports of max and min then have no remaining purpose, so they go.

Nothing changes for callers. MeditationAnalyzer constructs the analyzer, calls initialize and runAnalysis with the baseline, and reads intervals, and the Java test drives the class through the same constructor and methods. Apart from the body of runAnalysis, I only alter or add private members, and the public fields keep their names and types. detectFocus still runs last and outside the score branch, so focus intervals do not become dependent on having a score.

The tests that already drive this class should hold without modification, and that is the main safeguard for a change like this. If I extend them, I want one session with a usable rMSSD series that pins rmssdToday, states, minRr and maxRr together. I also want a case where the rMSSD series is empty, checking that rmssdToday and states stay null while focusIntervals is still filled in. The second case pins the branch that now contains the estimateStates call.

@@ -3,14 +3,12 @@
  * that must run in order. initialize preprocesses the readings and extracts features. runAnalysis,
  * given the user's baseline, then derives the heart-rate range and mean, the HRV score, the states
  * and the focus intervals. Results are public mutable fields, and runAnalysis returns early,
- * leaving them null, if initialize did not run, failed or kept no beats. Within runAnalysis the
- * score must be set before estimateStates, which returns at once without it.
+ * leaving them null, if initialize did not run, failed or kept no beats. States are estimated only
+ * when there is a score, which runAnalysis hands to estimateStates.
  */
 package app.hrv
 
 import kotlin.math.ln
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Analysis of one finished session, joining the pieces of this package: preprocessing and windowed
@@ -91,32 +89,51 @@
         // session becomes 300 to 600.
         intervals = features.gaps.map { Interval(it.start, it.end ?: duration) }
 
-        val heartRate = features.features.flatMap { it[MetricType.heartRate] ?: emptyList() }
-        if (heartRate.isNotEmpty()) {
-            val points = heartRate.map { Pair(it.time, it.value!!) }
-            fitPoints = points
-            minPoint = points.minByOrNull { it.second }
-            maxPoint = points.maxByOrNull { it.second }
-            // Both points exist because the list is non-empty. Values are truncated to whole beats
-            // per minute, so 71.8 becomes 71.
-            minRr = minPoint!!.second.toInt()
-            maxRr = maxPoint!!.second.toInt()
-        }
+        val heartRate = features.features
+            .flatMap { it[MetricType.heartRate] ?: emptyList() }
+            .map { Pair(it.time, it.value!!) }
+        publishHeartRate(heartRate)
         meanRrSeconds = HrvMetrics.INSTANCE.averageHeartRate(rr.map { it.value!! }).toInt()
 
         val series = HrvMetrics.INSTANCE.mergeFeatureSeries(features.features)
         val rmssd = series[MetricType.rMSSD]
         if (rmssd != null && rmssd.isNotEmpty()) {
-            // A median equal to e^6.5, about 665, gives 100 before truncation toward zero. Smaller
-            // medians give proportionally lower scores on the log scale.
-            rmssdToday = (ln(HrvMetrics.INSTANCE.median(rmssd)) * 100 / 6.5).toInt()
-        }
-
-        // The heart-rate window times serve as the time axis, and estimateStates gives up if any
-        // feature column's length differs from it.
-        estimateStates(series, heartRate.map { it.time }, baseline)
+            val score = hrvScore(rmssd)
+            rmssdToday = score
+            // The heart-rate window times serve as the time axis, and estimateStates gives up if
+            // any feature column's length differs from it.
+            estimateStates(series, heartRate.map { it.first }, score, baseline)
+        }
         detectFocus()
     }
+
+    /**
+     * Sets the heart-rate chart, its lowest and highest point and the range, from points of time in
+     * seconds and beats per minute. Without points all of them stay as they are.
+     */
+    private fun publishHeartRate(points: List<Pair<Double, Double>>) {
+        val lowest = points.minByOrNull { it.second } ?: return
+        val highest = points.maxByOrNull { it.second } ?: return
+        fitPoints = points
+        minPoint = lowest
+        maxPoint = highest
+        // Values are truncated to whole beats per minute, so 71.8 becomes 71.
+        minRr = lowest.second.toInt()
+        maxRr = highest.second.toInt()
+    }
+
+    /**
+     * Score of a non-empty rMSSD series. A median equal to e^6.5, about 665, gives 100 before
+     * truncation toward zero. Smaller medians give proportionally lower scores on the log scale.
+     */
+    private fun hrvScore(rmssd: List<Double>): Int =
+        (ln(HrvMetrics.INSTANCE.median(rmssd)) * 100 / 6.5).toInt()
+
+    /**
+     * One feature fed to the HMM: the metric, the baseline value it is centred on, and the sign that
+     * makes higher mean more aroused.
+     */
+    private class StateInput(val metric: MetricType, val baselineValue: Double?, val sign: Double)
 
     /**
      * Feeds the windowed features, in the order extractFeatures lists them (rMSSD, pNN50, heart
@@ -125,17 +142,22 @@
      * HrvMetrics.smoothedSeries, signed so that higher means more aroused, and held within +-3 so
      * that no state's density underflows.
      */
-    private fun estimateStates(series: Map<MetricType, List<Double>>, times: List<Double>, baseline: BaselineFeatures) {
-        val score = rmssdToday ?: return
+    private fun estimateStates(
+        series: Map<MetricType, List<Double>>,
+        times: List<Double>,
+        score: Int,
+        baseline: BaselineFeatures
+    ) {
         val calmParameters = AnalysisSettings.featureConfig.withAdjustedTransitions(score, baseline.hrvScore)
         // rMSSD and pNN50 get sign -1 because higher values mean calmer. Heart rate and its delta
         // get +1, and the delta takes 0.0 as its baseline.
-        val columns = listOf(
-            standardized(series[MetricType.rMSSD], baseline.rmssd, -1.0, calmParameters),
-            standardized(series[MetricType.pnn50], baseline.pnn50, -1.0, calmParameters),
-            standardized(series[MetricType.heartRate], baseline.heartRate, 1.0, calmParameters),
-            standardized(series[MetricType.heartRateDelta], 0.0, 1.0, calmParameters)
+        val inputs = listOf(
+            StateInput(MetricType.rMSSD, baseline.rmssd, -1.0),
+            StateInput(MetricType.pnn50, baseline.pnn50, -1.0),
+            StateInput(MetricType.heartRate, baseline.heartRate, 1.0),
+            StateInput(MetricType.heartRateDelta, 0.0, 1.0)
         )
+        val columns = inputs.map { standardized(series[it.metric].orEmpty(), it, calmParameters) }
         // Empty times, or any column of another length, leave states and calm intervals unchanged.
         // A missing feature yields an empty column and triggers this.
         if (columns.any { it.size != times.size } || times.isEmpty()) {
@@ -153,18 +175,18 @@
         }
     }
 
-    private fun standardized(values: List<Double>?, baselineValue: Double?, sign: Double, parameters: CalmParameters): List<Double> {
-        if (values == null || values.isEmpty()) {
+    private fun standardized(values: List<Double>, input: StateInput, parameters: CalmParameters): List<Double> {
+        if (values.isEmpty()) {
             return emptyList()
         }
         val centred = HrvMetrics.INSTANCE.blendWithBaseline(
-            values, HrvMetrics.INSTANCE.mean(values), parameters.featureBaselineWeight, baselineValue
+            values, HrvMetrics.INSTANCE.mean(values), parameters.featureBaselineWeight, input.baselineValue
         )
         val spread = HrvMetrics.INSTANCE.populationStdDev(values)
         // A zero spread is divided by 1.1 instead. For example, spread 2.0 gives scale 2.2, so a
         // centred 4.4 with sign -1 becomes -2.0, and 8.8 is clamped to -3.
         val scale = if (spread == 0.0) 1.1 else spread * 1.1
-        return centred.map { max(-3.0, min(3.0, sign * it / scale)) }
+        return centred.map { (input.sign * it / scale).coerceIn(-3.0, 3.0) }
     }
 
     /**
